Third-party login requests are put together by hand today. The login screen copies eight entries from the social login profile map into this request one by one, and it has to remember that "uid" goes to openid, "name" to nickname, "iconurl" to head_url and "gender" to sex. Any other screen that starts a third-party login would have to repeat that mapping. Once a request has been parcelled, for example to the bind-phone screen, nothing says whether it came from a third-party login or from a phone login. The request should know how to fill itself from such a profile, and it should be able to say which kind of login it carries.

The class is a plain data holder with public fields. It is filled field by field at the call site and carried between components through writeToParcel and the Parcel constructor. The third-party block is openid, nickname, head_url, unionid, sex, country, province and city. It sits under its own comment, but nothing in the class treats those eight fields as a unit. The login screen builds the request with the no-argument constructor. It sets type to the channel and reads each field out of the profile map by key: "uid", "name", "iconurl", "gender", "unionid", "country", "province" and "city".

The mapping from profile keys to field names is knowledge that belongs with the request, not with one activity. Four of the keys do not match their field names. A second screen doing the same thing would almost certainly get one of them wrong, and the mistake would fail silently as a null. So I want a static factory that takes the channel and the profile map and returns a filled request. I also want the copying itself as an instance method, so a request that already exists can take a profile too.

The second gap is telling the kinds apart. The bind-phone screen receives the request from the intent extra "request". It probably needs to know whether it is finishing a third-party registration or a phone one. The obvious field to check would be type. But type defaults to 0, and the login screen writes the channel into it, so a channel numbered 0 cannot be told apart from "no channel set". The field that really marks a third-party identity is openid. A phone or password request never sets it, and a third-party request always carries the provider's uid there. The check is therefore "openid is non-null and non-empty".

I considered a constructor that takes the map instead of a static factory. The class already has a public no-argument constructor and a protected Parcel constructor. A third constructor taking a Map is harder to read at the call site than a named factory, so I go with the factory, fromThirdParty(int channel, Map<String, String> profile). It creates the request with the no-argument constructor, sets type to channel, and hands the map to applyThirdPartyProfile. Because it goes through the ordinary constructor, the user data that UserRequest fills in, such as uuid, token and mobile, arrives exactly as it does for the hand-built request today.

The request is probably turned into JSON for the server by a field- or getter-based serializer. So I add no instance fields and I avoid the get and is prefixes on the new methods. A getter-style name like isThirdParty could show up as an extra property in the body under some serializers. The check is therefore called usesThirdParty(). The profile keys go in as private static final constants, which serializers skip. Nothing that is written to or read from the Parcel changes, so the sixteen-field order stays exactly as it is. A third-party request keeps its openid through the round trip, and usesThirdParty() gives the same answer on both sides.

applyThirdPartyProfile copies with plain map lookups, just like the current call site. A key missing from the map sets its field to null, which is what the login screen's assignments do today. A null map returns early and leaves every field untouched rather than throwing, so the factory with a null map gives a request whose only change from the defaults is type. I do not trim values or turn empty strings into null. The server receives whatever the login SDK returned, as it does now.

Take a concrete profile: uid "u1", name "n1", gender "m" and city "c1", with no iconurl, unionid, country or province. Under the present code a caller has to write the eight assignments. If it forgets the head_url line, head_url stays null, and so does anything it mapped wrongly. With the new lines, fromThirdParty(2, profile) gives type 2, openid "u1", nickname "n1", sex "m", city "c1", and null for head_url, unionid, country and province. usesThirdParty() is true, and it stays true after writeToParcel and createFromParcel because openid is the ninth value written and read.

For a phone registration built as new AccountRequest() with mobile and password set, openid stays null and usesThirdParty() is false. The same holds for a profile whose uid is an empty string. I count that as no third-party identity, because an empty openid cannot identify anyone to the server. For fromThirdParty(0, null), type is 0, every third-party field is null, and usesThirdParty() is false. Since type 0 is also the default, this is exactly the case where type alone would have been misleading.

Existing callers keep working unchanged. The login screen's direct assignments still compile and still produce the same request, and the presenters that build phone and password requests never touch the new methods. Moving the login screen over to the factory is a separate step outside this class. The header comment should mention the factory and the check, so that readers of the class find them instead of copying the mapping again.

Tests should pin down the key mapping first, one assertion for each of the eight keys, with the four renamed ones in particular. They should show that a missing key gives null and that a null map leaves a pre-filled request untouched. A parcel round trip of a factory-built request should keep all sixteen values and keep usesThirdParty() true. A plain phone request and a request with an empty uid should both report false.

I leave member_uuid and api_token alone. They come from the current user when the object is rebuilt, and that has nothing to do with which kind of login the request carries. describeContents and the CREATOR also stay as they are.

@@ -4,11 +4,16 @@
  * handle the same sixteen fields in the same order, and CREATOR lets Android rebuild the object
  * from a Parcel. Fields that are never written, such as member_uuid and api_token, come from the
  * current user when the object is rebuilt.
+ *
+ * fromThirdParty builds a third-party login request straight from the social login profile map,
+ * and usesThirdParty tells such a request apart from a phone/password one, also after parcelling.
  */
 package com.ixrelor.account.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class AccountRequest extends SmsCodeReq implements Parcelable {
     /**
@@ -30,10 +35,53 @@
     public String province;
     public String city;
 
+    /**
+     * Keys of the profile map returned by the social login, read by applyThirdPartyProfile.
+     */
+    private static final String PROFILE_UID = "uid";
+    private static final String PROFILE_UNIONID = "unionid";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_ICON_URL = "iconurl";
+    private static final String PROFILE_GENDER = "gender";
+    private static final String PROFILE_COUNTRY = "country";
+    private static final String PROFILE_PROVINCE = "province";
+    private static final String PROFILE_CITY = "city";
+
     //登录、注册
     public String password;
 
     public AccountRequest() {
+    }
+
+    /**
+     * Builds a third-party login request for the given channel, filled from the profile map the
+     * social login returns. A null map leaves every third-party field null.
+     */
+    public static AccountRequest fromThirdParty(int channel, Map<String, String> profile) {
+        AccountRequest req = new AccountRequest();
+        req.type = channel;
+        req.applyThirdPartyProfile(profile);
+        return req;
+    }
+
+    /**
+     * Copies the third-party profile into this request: uid becomes openid, name becomes
+     * nickname, iconurl becomes head_url and gender becomes sex; unionid, country, province and
+     * city keep their names. A key missing from the map sets its field to null. A null map
+     * changes nothing.
+     */
+    public void applyThirdPartyProfile(Map<String, String> profile) {
+        if (profile == null) {
+            return;
+        }
+        openid = profile.get(PROFILE_UID);
+        unionid = profile.get(PROFILE_UNIONID);
+        nickname = profile.get(PROFILE_NAME);
+        head_url = profile.get(PROFILE_ICON_URL);
+        sex = profile.get(PROFILE_GENDER);
+        country = profile.get(PROFILE_COUNTRY);
+        province = profile.get(PROFILE_PROVINCE);
+        city = profile.get(PROFILE_CITY);
     }
 
     /**
@@ -59,6 +107,15 @@
         country = in.readString();
         province = in.readString();
         city = in.readString();
+    }
+
+    /**
+     * True when this request carries a third-party identity, that is when openid is non-empty.
+     * type is not used because its default 0 cannot be told apart from a channel 0. The answer
+     * survives parcelling, since openid is written and read like the other fields.
+     */
+    public boolean usesThirdParty() {
+        return openid != null && openid.length() > 0;
     }
 
     @Override
